This holder is reused across passes, but there is no way to reset it. Clearing it means sixteen separate null writes, and missing one leaves a stale value behind. Callers also cannot ask whether anything was set at all without testing every field themselves.

I want a way to reset the whole record, and each natural group of fields (counts, ratios, labels, the Boolean flags), back to unset. I also want a way to ask whether the record holds any value. Unset must still mean null, so zero, false and "" count as set.

Today the class is a plain mutable record of sixteen boxed fields: five Integer counts (countA through countE), two Double ratios, two String labels and seven Booleans (enabledA, enabledB and flagC through flagG). Each has a getter that returns the field and a setter that stores its argument unchanged. The comment on setCountA already spells out the convention the class lives by: storing null clears a value back to its unset state. Because every field is boxed and has no initializer, a fresh instance starts with all sixteen null, and null is the only way the class represents "not set".

That convention works per field but is clumsy for the record as a whole. A caller that wants to reuse one instance must call sixteen setters with null, or assign sixteen public fields. The list is long, the fields are not declared in any grouped order, and nothing catches a forgotten one. A forgotten field stays populated silently and reads back as if the caller had just set it. The same problem shows up in reverse. To decide whether a record carries anything at all, a caller has to write its own sixteen-way null test, and every caller that needs it writes it again.

The wanted feature follows directly from this class's own semantics. I want a way to put the record, or one coherent group of its fields, back into the unset state. I also want a single question that answers "is anything set?" using the same definition of unset the getters already expose. I am not adding validation, defaults or derived values. Stored values still come back exactly as written.

For the groups I follow the field types and names, since those are the only structure the class has. The counts are the five Integers, the ratios the two Doubles and the labels the two Strings. The flags group takes all seven Booleans, the two enabled fields included. A caller who wants to reset "the switches" almost certainly means every Boolean, and splitting off enabledA and enabledB would leave a second, easily missed call. I state the membership in the comment so nobody has to guess. Each group gets its own method, clearCounts, clearRatios, clearLabels and clearFlags, placed next to a setter of the same group so that a reader browsing that area finds it. A whole-record clear calls the four group methods.

Routing the full clear through the groups is deliberate. The four groups add up to sixteen fields, five plus two plus two plus seven, which matches the field list exactly. So clear() covers everything as long as each group is complete. A test can then check the groups one by one without also keeping a separate flat list of sixteen assignments in sync.

Inside the clear methods I assign the fields directly rather than calling the setters. The field comment already says the setters add no checks and that both routes give the same result. Direct assignment is shorter and reads as what it is: writing null.

The emptiness check is isEmpty(), and it returns a primitive boolean. Unlike the getters, it always has a definite answer, so a boxed return would only bring back the unboxing hazard the getCountA comment warns about. It tests all sixteen fields for null, written in declaration order so that it is easy to compare against the field list. I considered treating zero counts, false flags or empty labels as "empty" too. I rejected that because it would give the record a second definition of unset that the getters do not share. A caller who stores Boolean.FALSE in flagD has said something, and getFlagD returns it. An empty check that ignored it would contradict what the record reports field by field. The comment on isEmpty says this outright.

Consider an instance where the caller set countA to 3, flagD to Boolean.FALSE and labelA to "". Today, resetting it takes at least those three setter calls with null, and a caller who does not know which fields were touched needs all sixteen. Whether it is empty can only be answered by hand. With the new methods, clear() leaves getCountA, getFlagD and getLabelA all returning null, and isEmpty() returns true. Before the clear, isEmpty() returns false, and it would still return false if only labelA were set to "". Calling clearCounts() alone on that instance sets countA to null but leaves flagD at Boolean.FALSE and labelA at "", so isEmpty() stays false.

A second case is a brand-new instance. Every field starts as null, so isEmpty() returns true with no calls. clear() on it is harmless and changes nothing, which is why its comment can honestly say it returns the record to the state of a newly created one.

Nothing existing changes behaviour. No getter, setter or field is renamed, retyped or reordered, and the new methods only write null, which callers could already do. There are no known callers in the program to adapt. Since setters stay void and keep their signatures, anything compiled against the class keeps working.

Two comments need attention. The class header currently claims nothing is computed. isEmpty does compute a result, so I reword the header: it keeps "no logic linking them" and "nothing validated or ordered", and mentions that groups can be reset and that the record can report whether any value is set. The setCountA comment stays true as written, and I extend it with a pointer to the group clear for counts, since that is where a reader learning the null-clears convention would look.

There are edge cases worth stating. A Double ratio holding NaN is not null, so it counts as set and survives until cleared. A label set to "" likewise counts as set. The clear methods do not protect against another thread writing concurrently, but the class makes no concurrency promise anywhere, so I add none.

A test should do the following. Set every field through its setter to a non-null value, call each group method separately, and assert that only that group's getters return null while the rest keep their values. Then call clear() and assert that all sixteen getters return null and isEmpty() is true. It should also check isEmpty() on a new instance. Finally, it should set one field at a time, each to the awkward values zero, Boolean.FALSE, "" and NaN, and assert that isEmpty() is false in each case. Those checks together pin down both the group membership and the one definition of unset.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen independent nullable values (counts, ratios, flags and labels) as a mutable
- * record, with a getter and setter for each field and no logic linking them. Nothing is validated,
- * computed or ordered: callers write values through setters or the public fields and read them
- * back as stored.
+ * record, with a getter and setter for each field and no logic linking them. Nothing is validated
+ * or ordered: callers write values through setters or the public fields and read them back as
+ * stored. So that one instance can be reused, whole groups of fields can be reset to null at once,
+ * and the record can report whether any value is set at all.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
    }
 
    /**
+    * Resets all seven Boolean fields, enabledA, enabledB and flagC through flagG, to null. A flag
+    * cleared this way reads back as unset, not as false.
+    */
+   public void clearFlags() {
+      enabledA = null;
+      enabledB = null;
+      flagC = null;
+      flagD = null;
+      flagE = null;
+      flagF = null;
+      flagG = null;
+   }
+
+   /**
     * Boxed types default to null, so a value never set comes back as null; unboxing it, as in int
     * n = getCountA(), throws NullPointerException.
     */
@@ -64,6 +79,14 @@
       this.ratioA = ratioA;
    }
 
+   /**
+    * Resets ratioA and ratioB to null.
+    */
+   public void clearRatios() {
+      ratioA = null;
+      ratioB = null;
+   }
+
    public Boolean getFlagC() {
       return flagC;
    }
@@ -77,12 +100,24 @@
    }
 
    /**
-    * Accepts null and stores it as is, which clears a value back to its unset state.
+    * Accepts null and stores it as is, which clears a value back to its unset state. To clear every
+    * count at once, use clearCounts().
     */
    public void setCountA(final Integer countA) {
       this.countA = countA;
    }
 
+   /**
+    * Resets countA through countE to null. A cleared count reads back as unset, not as zero.
+    */
+   public void clearCounts() {
+      countA = null;
+      countB = null;
+      countC = null;
+      countD = null;
+      countE = null;
+   }
+
    public Boolean getFlagF() {
       return flagF;
    }
@@ -115,6 +150,14 @@
       this.labelB = labelB;
    }
 
+   /**
+    * Resets labelA and labelB to null, not to an empty string.
+    */
+   public void clearLabels() {
+      labelA = null;
+      labelB = null;
+   }
+
    public String getLabelA() {
       return labelA;
    }
@@ -166,4 +209,37 @@
    public Boolean getFlagD() {
       return flagD;
    }
+
+   /**
+    * Resets every field to null, leaving the record as it was when newly created.
+    */
+   public void clear() {
+      clearCounts();
+      clearRatios();
+      clearLabels();
+      clearFlags();
+   }
+
+   /**
+    * Returns true when none of the sixteen fields holds a value. Only null counts as unset: a zero
+    * count, an empty label or a false flag all make the record non-empty.
+    */
+   public boolean isEmpty() {
+      return countA == null
+         && enabledA == null
+         && enabledB == null
+         && labelA == null
+         && flagC == null
+         && labelB == null
+         && countB == null
+         && ratioA == null
+         && countC == null
+         && countD == null
+         && flagD == null
+         && countE == null
+         && ratioB == null
+         && flagE == null
+         && flagF == null
+         && flagG == null;
+   }
 }
